The favorites browser decides that a page is finished only when reading past the last cursor row throws. On a short page (fewer than five rows) the loop ends in the catch block, and the counter that tells Load More where the next row belongs is never advanced. Rows that turn up on a later press can then be placed in the middle or at the top of the list instead of at the end. Paging should end cleanly when the rows run out, and every new row should be appended after the rows already shown. The "No Favorite Locations to load" toast should still appear when a press loads nothing.

The loops in onCreate and in the Load More handler work the same way. They call moveToFirst and then run exactly nbrofrows iterations, reading columns 0 to 5 each time. The only thing that stops a short page is the exception that getString(1) throws once the cursor has moved past its last row. After the loop, prevtagguiindex=tagguiindex+1 moves the start position for the next page. That line sits after the loop, so it runs only when all five rows were read.

Take a first page with three favorites whose pkids are 11, 12 and 13. The rows go to positions 0, 1 and 2, and maxpid becomes 13. The read at k=3 throws, so the catch block runs and prevtagguiindex stays at 0 while the table holds three rows. The same thing happens with seven favorites: the first page sets prevtagguiindex to 5, Load More draws two rows at 5 and 6 and then throws, and prevtagguiindex stays at 5 although the table has seven rows.

If the next query finds nothing, the stale value does no visible harm because no row is placed. It does harm once more rows exist with a pkid above maxpid. That can probably happen because the view-favorites menu item opens the map screen without finishing this one, and favorites are probably added from there. In the three-row example, two new favorites with pkids 14 and 15 would be drawn at positions 0 and 1, above the older rows, and out of the order the query returned. The Select buttons would still work, since the click handler finds a row through allgetSelectButtons.indexOf rather than by table position. Only the on-screen order is wrong. The comment in makeAgencyListTagGUI says index equals the number of rows already drawn, and that stops being true here.

Using an exception as the loop's stop signal causes a second problem. A normal end of data and a real failure reach the same catch block, and the code can tell them apart only by guessing from k.

I want the loop to stop when the cursor has no more rows. The condition becomes k< nbrofrows together with !curfavloc.isAfterLast(). For an empty cursor, moveToFirst leaves the cursor after the last row, so isAfterLast is true right away and the body never runs. That handles the no-favorites case without reading a column that does not exist.

For the position counter I considered keeping the post-loop line and just making it reachable. It would still be skipped whenever a real exception hits in the middle of a page, for example a null name making stopname.length() throw inside makeAgencyListTagGUI. So I advance the counter for each row instead. tagguiindex takes the current prevtagguiindex, and once makeAgencyListTagGUI returns, prevtagguiindex becomes tagguiindex+1. Because the step happens right after the row is added, the counter equals the number of rows in the table however the loop ends. If a row fails before addView, the counter does not move, which is correct because nothing was drawn. The post-loop assignment is no longer needed.

The toast must behave as before. A press that finds no rows now finishes the loop normally with k at 0, so the normal path needs its own check that shows "No Favorite Locations to load" after the cursor and the helper are closed. The catch block keeps its k==0 toast for failures that happen before any row, such as the query throwing. In both places the text and the Toast.LENGTH_SHORT duration stay the same. The only visible difference for a caller is where new rows appear, and that is the point of the fix.

Four comments become wrong and need rewording: the one explaining that a failed column read ends the loop, the example claiming prevtagguiindex becomes 5 after the first page, the catch comment linking k==0 to "no row was available", and the Load More comment saying its catch shows the toast when the press drew nothing. The field comment on prevtagguiindex should describe it as the position of the next row, one past the last row drawn, and no longer as the start of the next page.

Both loops need the same change so that onCreate and Load More keep matching. With the new code, the three-favorite example leaves prevtagguiindex at 3, and pkids 14 and 15 go to positions 3 and 4. The seven-favorite example leaves it at 7 after the second press. A test should check that, with fewer than five rows, the table's child order matches query order across several Load More presses. It should check that an empty result shows the toast exactly once and adds no rows. It should also check that exactly five rows, followed by an empty Load More, still ends with the toast and no more rows drawn than the five already shown.

@@ -78,7 +78,7 @@
 	private MBTATransitDbUtilities dbnew;
 	/**
 	 * tagguiindex is the table position of the row being added, and prevtagguiindex is the
-	 * position where the next page starts.
+	 * position where the next row goes, one past the last row drawn.
 	 */
 	private int tagguiindex=0;
 	private int prevtagguiindex=0;
@@ -194,13 +194,13 @@
 	        	curfavloc=dbnew.getFavoriteLocation(maxpid);
 	        }
 	        
-	        // Reading a column after the cursor has passed its last row throws. That exception
-	        // ends the loop early when fewer than five rows remain, and the rows already drawn
-	        // stay on screen.
+	        // The loop stops as soon as the cursor has no more rows, so a short last page ends
+	        // normally and does not rely on a failed column read.
 	        curfavloc.moveToFirst();
-	        // On the first page prevtagguiindex is 0, so rows go to table positions 0 to 4 and
-	        // prevtagguiindex becomes 5. The next Load More then places rows at 5 to 9.
-	        for( k=0;k< nbrofrows;k++)
+	        // prevtagguiindex moves one past each row as soon as it is drawn, so it always equals
+	        // the number of rows in the table. On the first page rows go to positions 0 to 4, and
+	        // a short page of 3 rows leaves it at 3 for the next Load More.
+	        for( k=0;(k< nbrofrows) && (!curfavloc.isAfterLast());k++)
 		    {
 	        	vfavname=curfavloc.getString(1);
 	        	vlatitude=curfavloc.getFloat(2);
@@ -209,14 +209,18 @@
 	        	vfavtag=curfavloc.getString(4);
 	        	vfavid=curfavloc.getString(5);
 	        	maxpid=vfavpkid;
-	        	tagguiindex=prevtagguiindex+k;
+	        	tagguiindex=prevtagguiindex;
 	        	
 	        	makeAgencyListTagGUI(vfavname,vlatitude,vlongitude,vfavpkid,tagguiindex,vfavtag,vfavid);
+	        	prevtagguiindex=tagguiindex+1;
 	        	curfavloc.moveToNext();
 		    }
-	        prevtagguiindex=tagguiindex+1;
 	        curfavloc.close();
 	        dbnew.close();
+	        if(k==0)
+	        {
+	        	Toast.makeText(getApplicationContext(), "No Favorite Locations to load", Toast.LENGTH_SHORT).show();
+	        }
 	    }
 	    catch(Exception ex)
 	    {
@@ -224,8 +228,8 @@
 	    	if(curfavloc!=null)
 	    		curfavloc.close();
 	    	dbnew.close();
-	    	// k is 0 only when the first read of this page failed, which means no row was
-	    	// available. Only that case shows the toast.
+	    	// Reaching here with k at 0 means the page failed before its first row was drawn, for
+	    	// example when the query itself threw. Only that case shows the toast.
 	    	if(k==0)
 	    	{	
 	    		Toast.makeText(getApplicationContext(), "No Favorite Locations to load", Toast.LENGTH_SHORT).show();
@@ -289,8 +293,8 @@
 	    {
 			public void onClick(View v) 
 			{
-				// A local k, separate from onCreate's, so the catch below shows the toast only
-				// when this press drew no row at all.
+				// A local k, separate from onCreate's, that counts the rows this press draws. The
+				// toast is shown only when it stays at 0.
 				int k=0;
 				final  int nbrofrows=5;
 				try
@@ -314,7 +318,7 @@
 			        	curfavloc=dbnew.getFavoriteLocation(maxpid);
 			        }
 					curfavloc.moveToFirst();
-					for( k=0;k< nbrofrows;k++)
+					for( k=0;(k< nbrofrows) && (!curfavloc.isAfterLast());k++)
 			        {
 				    	vfavname=curfavloc.getString(1);
 				    	vlatitude=curfavloc.getFloat(2);
@@ -323,13 +327,17 @@
 			        	vfavtag=curfavloc.getString(4);
 			        	vfavid=curfavloc.getString(5);
 			        	maxpid=vfavpkid;
-			        	tagguiindex=prevtagguiindex+k;
+			        	tagguiindex=prevtagguiindex;
 			        	makeAgencyListTagGUI(vfavname,vlatitude,vlongitude,vfavpkid,tagguiindex,vfavtag,vfavid);
+			        	prevtagguiindex=tagguiindex+1;
 			        	curfavloc.moveToNext();
 			        }
-			        prevtagguiindex=tagguiindex+1;
 				    curfavloc.close();
 				    dbnew.close();
+				    if(k==0)
+				    {
+				    	Toast.makeText(getApplicationContext(), "No Favorite Locations to load", Toast.LENGTH_SHORT).show();
+				    }
 			    }
 			    catch(Exception ex)
 			    {
